The session acknowledgement handler does all of its work in one long block inside `handle`. That block logs the packet, reconciles a changed session against the stored one, persists it, logs the result and sends connection info. The rotation logic is buried in the middle. Two locals capture the previous timestamp and token but are never read. A single `message` builder is declared at the top and reused across unrelated logs. I want the handler split into clear, self-contained steps that can be read and tested on their own. Logs, stored state and the packet sent must stay exactly as they are today.

Today `handle` does five things in one stretch once it has cast the task object to a `SessionPacket`. It clears `PushConfig.sessionRetryTime`, logs the incoming timestamp and token, and reconciles the session if the packet's timestamp differs from `PushConfig.sessionTimestamp`. It then logs the resulting session and asks the packet sender to send a fresh `ConnectionInfo`. The reconciliation is the only part with real decisions in it, yet it sits nested two levels deep between logging code and networking code. That makes it the hardest part to reason about.

Inside that reconciliation, `previousTimestamp` and `previousToken` are assigned and then never read. The change and token logs instead read `PushConfig.sessionTimestamp` and `PushConfig.sessionToken` directly. In those spots the two locals hold the same values as the fields, because nothing between the assignment and the log touches those fields. So the locals are harmless, but they suggest an intent the code never follows. The `StringBuilder message` declared at the very top is first filled inside the branch for the token log and then reassigned after the branch for the final summary log. Anyone scanning the method has to track one variable across two unrelated uses.

I want to pull the reconciliation out into a private static method that takes the packet, and the send step into another private static method. With that, `handle` reads as: reset the retry time, log what arrived, apply a change if the timestamp differs, log the current session, send connection info. The branch body keeps the same statements in the same order: clear `sessionSynced`, log old and new timestamp, log old and new token, then store the session. It ends by zeroing `lastSessionSyncTime`. Once the body lives in its own method, it reads two indentation levels shallower.

In the extracted method the two previous-value locals finally earn their place. The timestamp change log appends `previousTimestamp`, and the token change log appends `previousToken`. Both were captured just before from the same fields the old code read, with no write to those fields in between, so the text sent to `DebugLog` is the same. The token log gets its own builder instead of borrowing `message`. The summary log after the branch then declares `message` where it is first assigned. The separate declaration at the top of `handle` goes away.

I considered a smaller step: only hoisting the `message` declaration and deleting the two unused locals. That would leave the nesting and the mixed responsibilities in place. I also thought about splitting the "token and extra present" path into yet another method. But that path is nine lines, and keeping it inline next to the `updateSessionTimestamp` fallback shows both outcomes of the same check side by side. That is what a reader of the reconciliation needs. The send step gets its own method because it has nothing to do with the packet's contents. It only builds a connection info and hands it to `PushCore.Instance.get().packetSender`.

Every call to `XorStringDecoder._se_v1` keeps its literal argument and its relative order. The separator and suffix strings are still decoded once each and shared between the two change logs, as they are today. The `intern()` calls stay. I do not touch any of the literals.

Behaviour has to stay fixed in a few places. The dispatcher registers this handler for command 9, and nothing about registration, `init`, `destroy` or `isAsync` changes; `handle` still returns `true` for every input. Take a non-`SessionPacket` argument such as `null` or a string: the `instanceof` check fails and `true` comes back with no side effects, both before and after. Take a packet with timestamp 100 when `PushConfig.sessionTimestamp` is already 100. The branch is skipped in both versions, so the two incoming logs and the summary log are written and connection info is sent. `sessionSynced`, `lastSessionSyncTime` and the stored session are not touched.

Now a packet with timestamp 200, token "t" and extra "e" while the stored timestamp is 100 and `PushConfig.sessionExtra` is empty. Today this sets `sessionSynced` to false, logs 100 to 200 and the old token to "t", and fetches the `SettingStore`. It then sets `sessionTimestamp` to 200, fills `sessionExtra` with "e" because it was empty, sets `sessionToken` to "t", calls `saveSession`, zeroes `lastSessionSyncTime`, logs the summary and sends. The extracted method does exactly the same, including taking the `SettingStore` instance before the fields are written. If `sessionExtra` already held something, it stays, as now. If the packet's token or extra is empty, only `updateSessionTimestamp(200)` is called on the store. `lastSessionSyncTime` is still zeroed afterwards in both versions.

No new imports are needed. `TextUtils`, `SettingStore`, `ConnectionManager`, `ConnectionInfo`, `PushCore` and `DebugLog` are already imported, and the helpers only use members the class already calls in the same way. Making the helpers static is fine, because they touch only static configuration and singletons.

A test should pin down three cases. When timestamps match, `sessionSynced` and `lastSessionSyncTime` are left alone and one connection info is sent. When they differ and both token and extra are present, the in-memory session fields are updated, existing extra is preserved, and `saveSession` runs once. When they differ and either token or extra is empty, only the stored timestamp is updated while `sessionSynced` still becomes false. In all three cases the method returns `true`, and the send happens after the reconciliation.

@@ -19,7 +19,6 @@
     @Override
     public final boolean handle(Object taskObject) {
         if (taskObject instanceof SessionPacket) {
-            StringBuilder message;
             SessionPacket sessionPacket = (SessionPacket) taskObject;
             PushConfig.sessionRetryTime = 0L;
             StringBuilder timestampLog = new StringBuilder(XorStringDecoder._se_v1("").intern());
@@ -33,50 +32,58 @@
             tokenLog.append(sessionPacket.extra);
             DebugLog.log(tokenLog.toString());
             if (sessionPacket.timestamp != PushConfig.sessionTimestamp) {
-                PushConfig.sessionSynced = false;
-                long previousTimestamp = PushConfig.sessionTimestamp;
-                StringBuilder changeLog = new StringBuilder(XorStringDecoder._se_v1("").intern());
-                changeLog.append(PushConfig.sessionTimestamp);
-                String separator = XorStringDecoder._se_v1("").intern();
-                changeLog.append(separator);
-                changeLog.append(sessionPacket.timestamp);
-                String suffix = XorStringDecoder._se_v1("").intern();
-                changeLog.append(suffix);
-                DebugLog.log(changeLog.toString());
-                String previousToken = PushConfig.sessionToken;
-                message = new StringBuilder(XorStringDecoder._se_v1("").intern());
-                message.append(PushConfig.sessionToken);
-                message.append(separator);
-                message.append(sessionPacket.token);
-                message.append(suffix);
-                DebugLog.log(message.toString());
-                if (TextUtils.isEmpty(sessionPacket.token) || TextUtils.isEmpty(sessionPacket.extra))
-                    SettingStore.getInstance().updateSessionTimestamp(sessionPacket.timestamp);
-                else {
-                    SettingStore settingStore = SettingStore.getInstance();
-                    String token = sessionPacket.token;
-                    String extra = sessionPacket.extra;
-                    PushConfig.sessionTimestamp = sessionPacket.timestamp;
-                    if (TextUtils.isEmpty(PushConfig.sessionExtra)) {
-                        PushConfig.sessionExtra = extra;
-                    }
-                    PushConfig.sessionToken = token;
-                    settingStore.saveSession();
-                }
-                PushConfig.lastSessionSyncTime = 0L;
+                applySessionChange(sessionPacket);
             }
-            message = new StringBuilder(XorStringDecoder._se_v1("").intern());
+            StringBuilder message = new StringBuilder(XorStringDecoder._se_v1("").intern());
             message.append(PushConfig.sessionTimestamp);
             message.append(XorStringDecoder._se_v1("").intern());
             message.append(PushConfig.sessionToken);
             message.append(XorStringDecoder._se_v1("").intern());
             message.append(PushConfig.sessionExtra);
             DebugLog.log(message.toString());
-            ConnectionManager.getInstance();
-            ConnectionInfo connectionInfo = ConnectionManager.createConnectionInfo();
-            PushCore.Instance.get().packetSender.send(new StringBuilder(XorStringDecoder._se_v1("").intern()).append(connectionInfo.id).toString(), connectionInfo, true);
+            sendConnectionInfo();
         }
         return true;
+    }
+
+    private static void applySessionChange(SessionPacket sessionPacket) {
+        PushConfig.sessionSynced = false;
+        long previousTimestamp = PushConfig.sessionTimestamp;
+        StringBuilder changeLog = new StringBuilder(XorStringDecoder._se_v1("").intern());
+        changeLog.append(previousTimestamp);
+        String separator = XorStringDecoder._se_v1("").intern();
+        changeLog.append(separator);
+        changeLog.append(sessionPacket.timestamp);
+        String suffix = XorStringDecoder._se_v1("").intern();
+        changeLog.append(suffix);
+        DebugLog.log(changeLog.toString());
+        String previousToken = PushConfig.sessionToken;
+        StringBuilder tokenChangeLog = new StringBuilder(XorStringDecoder._se_v1("").intern());
+        tokenChangeLog.append(previousToken);
+        tokenChangeLog.append(separator);
+        tokenChangeLog.append(sessionPacket.token);
+        tokenChangeLog.append(suffix);
+        DebugLog.log(tokenChangeLog.toString());
+        if (TextUtils.isEmpty(sessionPacket.token) || TextUtils.isEmpty(sessionPacket.extra))
+            SettingStore.getInstance().updateSessionTimestamp(sessionPacket.timestamp);
+        else {
+            SettingStore settingStore = SettingStore.getInstance();
+            String token = sessionPacket.token;
+            String extra = sessionPacket.extra;
+            PushConfig.sessionTimestamp = sessionPacket.timestamp;
+            if (TextUtils.isEmpty(PushConfig.sessionExtra)) {
+                PushConfig.sessionExtra = extra;
+            }
+            PushConfig.sessionToken = token;
+            settingStore.saveSession();
+        }
+        PushConfig.lastSessionSyncTime = 0L;
+    }
+
+    private static void sendConnectionInfo() {
+        ConnectionManager.getInstance();
+        ConnectionInfo connectionInfo = ConnectionManager.createConnectionInfo();
+        PushCore.Instance.get().packetSender.send(new StringBuilder(XorStringDecoder._se_v1("").intern()).append(connectionInfo.id).toString(), connectionInfo, true);
     }
 
     @Override
